When the timer list screen's view is torn down and rebuilt, for example on returning from another screen, the model of the earlier view stays subscribed to reload events even after the screen is closed. Only the newest one is released. Every model should stop listening once its view is gone, so that stale ones do not linger or reload timers. A rebuilt screen must still load its timers.

onCreateView builds a new TimerListModel every time it runs and stores it in mVm, overwriting whatever was there. The only place that calls unRegisterEventBus is onDestroy, which runs once per fragment, while a fragment on the back stack can lose its view and get a new one several times. The two ends of the model's life are therefore tied to different lifecycles, and every model except the last is forgotten while it is still subscribed.

Take a user who opens the list, goes to another screen that replaces it, comes back and then leaves. onCreateView runs twice, so two models exist; onDestroy finds only the second in mVm and releases that one. The first stays on EventBus and keeps the fragment it was given in its constructor reachable, probably for as long as the process lives. With three such trips there are four models and three are left behind. Each of them probably answers a reload event with its own request, and its callback writes into mBinding.rvJobs, which by then belongs to a newer view. With the release in onDestroyView, the same two cases give two models and two releases, and four models and four releases.

I could instead release the old model at the top of onCreateView and leave onDestroy alone. That also stops the build-up, but a model whose view is gone would go on reacting to reload events until the user returns. Pairing onCreateView with onDestroyView is simpler. Nothing is lost by not listening in between, because building the model starts a timer request at once, so a rebuilt screen fetches the current list by itself. If navigation merely hides the fragment, the view survives, onDestroyView does not run, and the subscription stays in place as it does today.

I set mVm to null after the release, so the fragment does not hold a finished model while it waits without a view. The null check stays for the case where no model was built. I deliberately leave mBinding set: leaving EventBus probably does not cancel a request already under way, and its callback still writes into mBinding.rvJobs, so clearing the field would turn a harmless late answer into a crash. onDestroy then has nothing of its own left to do and can go, and the header comment that names it has to name onDestroyView instead.

A test should open the list, replace it with another fragment on the back stack, return, and then post a reload event, expecting exactly one timer request from it. A second check should close the screen after such a round trip and expect no request from a further event. It is also worth pinning that the list fills again on return, since that now rests on the new model's first request alone.

@@ -2,8 +2,9 @@
  * Hosts the timer list screen. Each factory method puts a device, a type string and optional
  * extras (way, indif, a remote object or a music category) into the fragment's arguments, and
  * TimerListModel reads them back by the same keys. onCreateView binds the layout first and then
- * builds the model, because the model's network callbacks write into mBinding.rvJobs. onDestroy
- * asks the model to leave EventBus, which ends its reload subscription.
+ * builds the model, because the model's network callbacks write into mBinding.rvJobs. Each view
+ * gets its own model, and onDestroyView asks that model to leave EventBus, which ends its reload
+ * subscription.
  */
 package com.meldezo.wisdomstore.ui.timer;
 
@@ -134,19 +135,25 @@
         mBinding = DataBindingUtil.bind(view);
         String title = "定时";
         // Building the model starts the first timer request at once, so the binding must already
-        // exist.
+        // exist. This runs again whenever the view is rebuilt, so onDestroyView has to release
+        // the model built here.
         mVm = new TimerListModel(this, title);
         mBinding.setVm(mVm);
         return view;
     }
 
+    /**
+     * Releases the model together with its view. Reload events sent while there is no view are
+     * not missed, because the next onCreateView builds a model that requests the timers again.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // mVm is null if the view was never created, so this check avoids a null dereference
-        // there.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mBinding stays set on purpose: a request still under way may write into it later.
+        // mVm is null if no model was built, so this check avoids a null dereference there.
         if (mVm != null) {
             mVm.unRegisterEventBus();
+            mVm = null;
         }
     }
 }
